Several of our error texts say which rule was broken but not which value broke it. A refused document or parent ID, a child name with no match or too many, a path that does not exist, a state that blocks an interrupt, a format that cannot be exported or scheduled, an invalid document kind: each gives the same fixed sentence every time. Prompt values have only a bare prefix, so every caller must format them itself. We want messages that carry the values involved, in one consistent form, with all existing texts unchanged.

The class offers its texts as plain string constants, and its header says outright that it has no methods. That works for messages that are complete in themselves, such as the one saying the username is required. It works less well for messages about a particular value, because a constant cannot hold something known only at run time. Anyone reading such a message in a log learns the rule and then has to find out separately which object broke it.

The ID check shows this most plainly. DOC_ID_SHOUL_BE_POSITIVE accepts zero and above, and its comment says -1 gets this text. Today a document ID of -1 and one of -4711 both produce "Document ID should be zero or positive". The first looks like an unset marker and the second like corrupt data, yet the message treats them alike. PARENT_ID_SHOUL_BE_POSITIVE has the same weakness.

The child lookup is worse, because one sentence covers two opposite situations. PARENT_SHOULD_HAVE_ONLY_ONE_CHILD is documented as covering both a missing name and a duplicated one. Somebody told that the parent "should have one and only one child with this name" knows neither the name nor whether to create a document or delete one. The name and the number of matches answer both questions, so this message needs two values and not just one.

The remaining single-value cases follow the same pattern. EXPECTED_PATH_INEXISTANT says the target does not exist without giving the path. The interrupt message says the document is neither PENDING nor RUNNING without giving the state it is in. ERROR_EXPORTING_TO_FORMAT stops at the word "format", FORMAT_NOT_ALLOWED_SCHEDULE never says which format, and DOCUMENT_KIND_EXCEPTION speaks of "this format" without identifying it. In each of them the useful part is a short string that the failing code probably has at hand.

PROMPTS is different: it is already meant to be extended. Its comment calls it a prefix to which the prompt values are appended, but nothing says how. Two callers could join the values with commas, spaces or line breaks, and a value that itself contains a comma would then read as two. If the values are to appear in messages at all, the layout belongs beside the prefix and not in each place that uses it.

I considered turning the constants into format patterns with a placeholder. That would break whatever uses them directly: an unformatted pattern would show its placeholder to users, and any comparison with the present text would fail. Constants of this kind are also copied into the classes compiled against them, so a changed text would reach other code only after recompilation. The existing texts therefore stay exactly as they are, and the new messages are built on top of them.

Leaving callers to concatenate would need no work here, but it gives up what the class is for. The header promises that editing a constant's text changes every message built from it. I want the same to hold for the punctuation and labels around the values, which hand-written concatenation would scatter through the program. So I add static methods next to the constants they extend, each returning that constant followed by the values passed in.

The single-value messages and the child lookup share one private helper, withDetail, which appends a space and then the label and value in square brackets. For the ID -1, docIdShouldBePositive returns "Document ID should be zero or positive [id: -1]". For a missing path "Reports/Old", expectedPathInexistant returns "Invalid path: target does not exist [path: Reports/Old]". None of the eight texts passed to the helper ends in a full stop, so the bracketed part always reads as a continuation of the sentence.

Brackets also suit paths and names, which often contain spaces. With a bare suffix, a trailing space in a child name would vanish into the log line; inside brackets it shows up just before the closing one. For the child lookup I apply the helper twice. A name of "Q3 Sales" with no match ends in "[name: Q3 Sales] [matches: 0]", and a duplicated one ends in "[matches: 2]". The two situations that share a sentence today can then be told apart at a glance.

For prompts I put each value in its own brackets with a space between them. The values "Paris, France" and "2012" give "Prompts: [Paris, France] [2012]", whereas joining them with commas would give "Prompts: Paris, France, 2012", which looks like three values. Concatenating the prefix with a list directly has the same flaw, since the list's own text form separates its elements with commas too. The method takes any Iterable, so it needs no import and does not force a particular collection on its callers.

An empty set of prompts deserves its own wording. The bare prefix would end in a colon and a space, which looks like a truncated message. I append the word "none" when nothing has followed the prefix, giving "Prompts: none". This cannot be confused with a real prompt whose value is the word none, because that one appears as "[none]". A single empty string as a value gives "[]", so it too differs from having no prompts.

A null passed as a single value, or as an element among the prompts, appears as the word null through ordinary string conversion. I leave that as it is, because a message saying the path or state was null is informative in itself. The methods only describe a failure: they do not check the ID range or the number of matches. A caller that passes 5 to docIdShouldBePositive gets a message naming 5, and the decision to refuse stays with the code that validates.

The new method names spell "Should" in full, while the two constants keep their spelling, since other classes probably refer to them by it. The header has to change as well, because its claim that the class has no methods becomes false. I reword it to say that the class still has no state and that each public method returns one constant's text followed by the values given. The comment on PROMPTS stays accurate, because the constant remains a prefix and not a complete message.

Tests should pin the exact text for an ID of -1, the child lookup with 0 and with 2 matches, and one of the format messages. For prompts they should cover no values, one value, and two values where one contains a comma. It is also worth asserting that each result starts with its constant, since that is the property that ties the two together. Nothing produces the richer texts until the throwing code calls these methods, so which of those places have the value at hand still has to be checked when they are moved over.

@@ -1,6 +1,8 @@
 /*
  * Holds the message texts for the exceptions and validation errors of the com.zendenia.bobjxi40
- * plugin as public string constants. The class has no state and no methods. The constants cover
+ * plugin as public string constants, and builds the messages that carry the values involved.
+ * The class has no state. Each public method returns the text of one constant followed by the
+ * values passed in, so the constant itself stays usable on its own. The constants cover
  * task validation, InfoStore lookup, scheduling, session handling, configuration, prompts and
  * export. Editing a constant's text changes every message built from that constant, but not
  * messages that repeat the same words as an inline literal.
@@ -36,11 +38,29 @@
 	 * PARENT_ID_SHOUL_BE_POSITIVE states the same range for parent IDs.
 	 */
 	public static final String DOC_ID_SHOUL_BE_POSITIVE = "Document ID should be zero or positive";
+
+	/**
+	 * Returns DOC_ID_SHOUL_BE_POSITIVE followed by the refused document ID.
+	 */
+	public static String docIdShouldBePositive(int id) {
+		return withDetail(DOC_ID_SHOUL_BE_POSITIVE, "id", id);
+	}
+
 	/**
 	 * Its wording requires exactly one match, so it covers both a missing child name and a
 	 * duplicated child name under the same parent.
 	 */
 	public static final String PARENT_SHOULD_HAVE_ONLY_ONE_CHILD = "Parent folder should have one and only one child with this name";
+
+	/**
+	 * Returns PARENT_SHOULD_HAVE_ONLY_ONE_CHILD followed by the name looked up and the number of
+	 * children that bear it: zero for a missing child, two or more for a duplicated name.
+	 */
+	public static String parentShouldHaveOnlyOneChild(String childName, int matches) {
+		String message = withDetail(PARENT_SHOULD_HAVE_ONLY_ONE_CHILD, "name", childName);
+		return withDetail(message, "matches", matches);
+	}
+
 	public static final String CANNOT_SCHEDULE_NON_SCHEDULABLE = "Cannot schedule a non-schedulable document";
 	public static final String COULD_NOT_SCHEDULE = "Could not schedule document";
 	public static final String ERROR_GETTING_OBJECT_INFORMATION = "Error while getting object information";
@@ -61,6 +81,21 @@
 	public static final String VALIDATION_EXPECTED_PATH_EMPTY = "The path for a TaskBobjXi40 should not be empty";
 	public static final String EXPECTED_PATH_INEXISTANT = "Invalid path: target does not exist";
 	public static final String PARENT_ID_SHOUL_BE_POSITIVE = "Parent ID should be zero or positive";
+
+	/**
+	 * Returns EXPECTED_PATH_INEXISTANT followed by the path that has no target.
+	 */
+	public static String expectedPathInexistant(String path) {
+		return withDetail(EXPECTED_PATH_INEXISTANT, "path", path);
+	}
+
+	/**
+	 * Returns PARENT_ID_SHOUL_BE_POSITIVE followed by the refused parent ID.
+	 */
+	public static String parentIdShouldBePositive(int id) {
+		return withDetail(PARENT_ID_SHOUL_BE_POSITIVE, "id", id);
+	}
+
 	public static final String CMS_REQUIRED = "CMS required";
 	public static final String CURRENT_HAVE_NO_CHILDREN = "Current object have no children";
 	public static final String COULD_NOT_INTERRUPT_TASK = "Could not interrupt SAP Business Objects XI 40 scheduled document";
@@ -76,6 +111,15 @@
 	 * text.
 	 */
 	public static final String SHOULD_NOT_INTERRUPT_TASK_NOT_PENDING_AND_NOT_RUNNING = "Should not interrupt a document that is not PENDING or RUNNING";
+
+	/**
+	 * Returns SHOULD_NOT_INTERRUPT_TASK_NOT_PENDING_AND_NOT_RUNNING followed by the schedule state
+	 * that the document is in.
+	 */
+	public static String shouldNotInterruptTask(String state) {
+		return withDetail(SHOULD_NOT_INTERRUPT_TASK_NOT_PENDING_AND_NOT_RUNNING, "state", state);
+	}
+
 	public static final String ERROR_SAVING_INSTANCE = "Error while saving instance";
 	/**
 	 * Conditional rule: the PDF path must be non-empty only while the PDF export flag is true. The
@@ -97,6 +141,25 @@
 	 * complete message.
 	 */
 	public static final String PROMPTS = "Prompts: ";
+
+	/**
+	 * Returns PROMPTS followed by each value in its own brackets, in iteration order, so that a
+	 * comma or a space inside a value is not taken for a separator. Without any value the prefix
+	 * is followed by the word none, without brackets.
+	 */
+	public static String prompts(Iterable<?> values) {
+		StringBuilder message = new StringBuilder(PROMPTS);
+		String separator = "";
+		for (Object value : values) {
+			message.append(separator).append('[').append(value).append(']');
+			separator = " ";
+		}
+		if (message.length() == PROMPTS.length()) {
+			message.append("none");
+		}
+		return message.toString();
+	}
+
 	public static final String ERROR_RETRIEVING_CONTENT = "Error while retrieving content from stream";
 	/**
 	 * Crystal Reports range prompts and multi-column prompts (MULTI_COLUMN_PROMPTS_NOT_SUPPORTED)
@@ -113,6 +176,14 @@
 	public static final String ERROR_APPLYING_PROMPTS = "Error while applying prompts";
 	public static final String ERROR_GETTING_LAST_INSTANCE = "Could not get instance for scheduled document";
 	public static final String ERROR_EXPORTING_TO_FORMAT = "Error while exporting Original Document to format";
+
+	/**
+	 * Returns ERROR_EXPORTING_TO_FORMAT followed by the target format of the export.
+	 */
+	public static String errorExportingToFormat(String format) {
+		return withDetail(ERROR_EXPORTING_TO_FORMAT, "format", format);
+	}
+
 	/**
 	 * Covers a schedule format and an export path that disagree, for example a PDF schedule with
 	 * only an XLS path set.
@@ -122,6 +193,14 @@
 	public static final String PROMPTS_UNAVAILABLE = "Prompts are unavailable. Server may be down.";
 	public static final String MISSING_EXPORT_FORMAT = "Missing export format";
 	public static final String FORMAT_NOT_ALLOWED_SCHEDULE = "Format not allowed for scheduling";
+
+	/**
+	 * Returns FORMAT_NOT_ALLOWED_SCHEDULE followed by the refused format.
+	 */
+	public static String formatNotAllowedSchedule(String format) {
+		return withDetail(FORMAT_NOT_ALLOWED_SCHEDULE, "format", format);
+	}
+
 	/**
 	 * Lists the two accepted kinds, Webi and Crystal Reports. DOCUMENT_KIND_EXCEPTION has the same
 	 * opening words but omits the list.
@@ -131,4 +210,18 @@
 	public static final String ERROR_GETTING_CHILDREN = "Error getting children of object";
 	public static final String ERROR_GETTING_LAST_UPDATE_TIME = "Error getting last update time of object";
 	public static final String DOCUMENT_KIND_EXCEPTION = "This format on SAP Business Objects server is not valid";
+
+	/**
+	 * Returns DOCUMENT_KIND_EXCEPTION followed by the kind found on the server.
+	 */
+	public static String documentKindException(String kind) {
+		return withDetail(DOCUMENT_KIND_EXCEPTION, "kind", kind);
+	}
+
+	/**
+	 * Appends one labelled value in brackets. Calls can be nested to append several values.
+	 */
+	private static String withDetail(String message, String label, Object value) {
+		return message + " [" + label + ": " + value + "]";
+	}
 }
